Ads in the manager are treated as reusable, but an interstitial can only be shown once. After an ad is shown and closed it stays in its slot. On the next prepare it is even promoted to fallback, so the manager may later try to show a spent ad again. Nothing frees it until it is pushed out. Shown ads should be single-use: dropped and disposed once the user closes them, never kept as a fallback, and not destroyed while still on screen. A show request made while an ad is already on screen should report that nothing was shown.

The manager keeps up to two ads. `_currentAd` is the newest one and is normally still loading. `_fallbackAd` is the last one that had no error. `prepareNewAd()` decides what happens to the old current ad: if `isError()` is true it is destroyed, otherwise it replaces the fallback. `showAd()` shows the current ad if it is ready, otherwise the fallback if that is ready. Neither method knows whether an ad has already been shown. `onAdClosed(RenlanixAd ad)` only logs and forwards to the native callback, and ignores which ad closed.

That is the gap. An interstitial is a one-shot object, but after `show()` nothing in the manager marks it as used. Take one ad A as current. The native side calls `showAd()`, A is ready, and A is shown. The user closes it, and the next `prepareNewAd()` runs. A is not in error, so today it becomes the fallback and a fresh ad B becomes current. If B is still loading at the next `showAd()`, the fallback branch asks A whether it is ready and calls `show()` on it again. Whether that fails or replays a stale ad depends on the SDK. Either way the manager is handing out something it has already used up, and A is not released until a later prepare pushes it out of the fallback slot.

I want the manager to track which ad is on screen. A new field `_shownAd` holds it from the moment `showAd()` hands it over until its close arrives, and the constructor starts it at null with the other slots. It is set before `show()` is called, so it is correct even if the SDK reports the close quickly. With that field in place, `onAdClosed(RenlanixAd ad)` has something to act on. It clears `_shownAd` and whichever of `_currentAd` or `_fallbackAd` still holds that ad, destroys the ad, and only then calls the native `onAdClosed()`. The native callback still fires exactly once per close, as before. Only its timing relative to the destroy is new, and I adjust the comment on the native declaration to say so.

Replaying the scenario under the new rules: A is shown and `_shownAd` is A. On close, A is removed from `_currentAd` and destroyed, and `_shownAd` becomes null. The following `prepareNewAd()` finds `_currentAd` null, so it just creates B and leaves the existing fallback alone. A `showAd()` while B is loading can then only fall back to an ad that has never been shown. A second example: the fallback F is shown because the current ad is not ready, and F is closed. F's slot is cleared and F is destroyed. The current ad is untouched and stays the candidate for the next show.

The awkward case is `prepareNewAd()` running while an ad is still on screen. The native side may well prepare the next ad as soon as it calls `showAd()`. If the current ad is the one on screen, promoting it to fallback would be wrong and destroying it mid-display would be worse. So that case becomes its own branch, checked before the error check. The ad is simply released from the current slot and left for `onAdClosed` to dispose. The fallback can also be on screen when a new fallback arrives. For that I route the "older fallback is replaced" disposal through a small private `retireAd()`. It skips the destroy when the ad is the one on screen and destroys it otherwise. Once the slot no longer references that ad, the close handler still receives it as an argument and destroys it then. Nothing leaks, and nothing is destroyed twice, because the close handler is the only place that destroys a shown ad.

I considered having `onAdClosed` call `prepareNewAd()` itself so that a fresh ad is always loading after a close. That would change when and how often ads are requested, which the native side probably controls today. I leave it out. I also considered destroying the shown ad inside `showAd()` right after `show()`. That would tear down an interstitial that is still on screen. Deferring to the close callback is the only point where the ad is known to be finished.

`showAd()` gains one early exit. If `_shownAd` is not null, it logs and returns false. The method's contract already says false means no ad was shown, so the native side needs no new handling. Showing a second interstitial on top of the first is not something the manager should try. After the close, `_shownAd` is null again and normal selection resumes. I update the comment above the selection logic, and the one in `prepareNewAd()`, which currently claims the last ad with no error is always kept as fallback.

Threading stays as it is. The existing code has no locking between the native caller and the callback from `RenlanixAd`, and this change reads and writes the same kind of plain fields. Adding synchronisation would be a separate decision. The identity comparisons against `_shownAd`, `_currentAd` and `_fallbackAd` are deliberate, since each ad is a distinct instance created by `prepareNewAd()`.

A test should pin down several cases. Show the current ad, close it, then prepare: the closed ad must have been destroyed once and must not become the fallback. Call `showAd()` while an ad is on screen: it returns false and calls no `show()`. Prepare twice while the fallback is on screen: the fallback is destroyed only when its close arrives. After a close, the native callback still runs once.

@@ -14,6 +14,9 @@
 	
 	private RenlanixAd _currentAd;
 	private RenlanixAd _fallbackAd;
+	// The ad that is on screen now, if any. An interstitial can be shown only once, so this ad is
+	// disposed as soon as it is closed and is never offered again.
+	private RenlanixAd _shownAd;
 	
 	public Activity getActivity() { return _activity; }
 	public int getAdUnitId() { return _adUnitId; } 
@@ -24,6 +27,7 @@
 		_adUnitId = adUnitId;
 		_currentAd = null;
 		_fallbackAd = null;
+		_shownAd = null;
 		if (enableDebugLogging)
 			Renlanix.enableLogging();
 		Log.d(TAG, "RenlanixManager initialized with adUnitId [" + adUnitId + "].");
@@ -33,11 +37,17 @@
 	public void prepareNewAd()
 	{
 		Log.d(TAG, "prepareNewAd() requested.");
-		// Keeps at most two ads: one that is loading now and the last one with no error as a
-		// fallback. An ad with an error is destroyed rather than kept.
+		// Keeps at most two ads: one that is loading now and the last one with no error that has
+		// not been shown as a fallback. An ad with an error is destroyed rather than kept, and an
+		// ad that is on screen is left to be destroyed when it is closed.
 		if (null != _currentAd)
 		{			
-			if (_currentAd.isError())
+			if (_currentAd == _shownAd)
+			{
+				// Already shown, so it cannot serve as a fallback; onAdClosed() disposes it.
+				Log.d(TAG, "Current ad is on screen, it will be destroyed when closed.");
+			}
+			else if (_currentAd.isError())
 			{
 				Log.d(TAG, "Current ad is invalid, destroying.");
 				_currentAd.destroy();
@@ -48,7 +58,7 @@
 				if (null != _fallbackAd)
 				{
 					Log.d(TAG, "Terminating fallback ad.");
-					_fallbackAd.destroy();
+					retireAd(_fallbackAd);
 				}
 				Log.d(TAG, "Current ad is OK, setting it as fallback ad.");
 				_fallbackAd = _currentAd;
@@ -63,16 +73,23 @@
 	{
 		Log.d(TAG, "showAd() requested.");
 		// The newest ad is tried first. The older fallback is shown only when the newest one has
-		// not finished loading.
+		// not finished loading. Nothing is shown while another ad is still on screen.
+		if (null != _shownAd)
+		{
+			Log.d(TAG, "showAd() - an ad is already on screen.");
+			return false;
+		}
 		if ((null != _currentAd) && _currentAd.isReady())
 		{
 			Log.d(TAG, "Current ad is loaded, showing it.");
+			_shownAd = _currentAd;
 			_currentAd.show();
 			return true;
 		}
 		if ((null != _fallbackAd) && _fallbackAd.isReady())
 		{
 			Log.d(TAG, "Fallback ad is loaded, showing it.");
+			_shownAd = _fallbackAd;
 			_fallbackAd.show();
 			return true;
 		}
@@ -83,12 +100,33 @@
 	void onAdClosed(RenlanixAd ad) 
 	{
 		Log.d(TAG, "Ad closed.");
+		// A closed ad is used up: drop it from whichever slot still holds it and dispose it.
+		if (ad == _shownAd)
+			_shownAd = null;
+		if (ad == _currentAd)
+			_currentAd = null;
+		if (ad == _fallbackAd)
+			_fallbackAd = null;
+		Log.d(TAG, "Destroying closed ad.");
+		ad.destroy();
 		onAdClosed();
+	}
+
+	// Disposes an ad that is no longer kept. An ad still on screen is left alone here and is
+	// disposed by onAdClosed(RenlanixAd) once it is closed.
+	private void retireAd(RenlanixAd ad)
+	{
+		if (ad == _shownAd)
+		{
+			Log.d(TAG, "Ad is on screen, deferring destroy until it is closed.");
+			return;
+		}
+		ad.destroy();
 	}
 
 	/**
 	 * Implemented in native code; onAdClosed(RenlanixAd) forwards every close to it whichever ad was
-	 * closed.
+	 * closed, after the closed ad has been disposed.
 	 */
 	static private native void onAdClosed();
 }
